The client path graph is rebuilt every tick from every anchor it has seen. If a single anchor's curves cannot be read, the exception escapes the rebuild. The graph then stays on its last good state, and the client tick itself fails. The F3 path trace has the same problem: a debug aid can take the tick down with it.

A bad anchor should leave out only its own curves, and it should be retried on later ticks. A failing trace should be skipped. Each problem should be reported once, with the anchor position, the peer and the dimension, instead of repeating every tick.

Today `rebuild` walks `ANCHORS` and drops any position whose block entity is no longer a `CoasterAnchorpointBlockEntity`. For each remaining anchor it calls `getAnchorPeerCurvesView().forEach` and adds a `CoasterPathEdge` for every primary curve that is not pending removal. The assignment `graph = new CoasterPathGraph(List.copyOf(edges))` comes only after the whole loop.

Anything that throws inside that walk propagates straight out. That covers a curve whose `isPrimary` or pending check fails, a broken peer entry, and the edge constructor rejecting its arguments. When that happens the assignment never runs, and `graph` keeps whatever the previous tick produced.

Two entry points reach `rebuild`. `clientTick` calls it every tick, and the client entry class probably calls `clientTick` straight from a tick event. `anchorsChanged` calls it too, and is used by the junction visual refresh. So one malformed anchor probably fails the client tick on every tick, or at least breaks every caller that queues anchor changes. Meanwhile the graph that the cart frame cache, the rail sound cache, track snapping and placement all read from goes stale.

The F3 branch in `clientTick` has the same shape. `CoasterPathGraphDebugRenderer.traceFrom` is called bare, so a bug in a debug visualisation is as fatal as a bug in real track.

Here is a concrete case. Anchors A at (0, 64, 0) and B at (10, 64, 0) are both tracked, and reading one of B's curves throws a `NullPointerException`. Under the present lines, A's edges are collected, B's `forEach` throws, and `clientTick` exits with that exception. `get(level)` keeps returning the graph from before B broke, which may not even contain A's latest edits. Under the new lines, A's edges go into the graph and B contributes none. B stays in `ANCHORS`, so it is read again next tick. One error line names the cause: it says that anchor 10, 64, 0 in the level's dimension is left out, with a cause reading "Coaster curve from anchor 10, 64, 0 to <peer> could not be read".

I want the failure contained per anchor, not per curve. An anchor whose curve map is half readable would otherwise contribute a partial set of legs. The result would be open ends in the graph that look like real track ends to the endpoint outline and to cart snapping. Leaving the whole anchor out is more honest.

So each anchor's edges go into a local list first, and only join `edges` once the anchor has been read completely. The per-curve work moves into a small private helper. Inside its lambda, each curve's work is wrapped so that a failure is rethrown as an `IllegalStateException`. That exception names the anchor and the peer, with the original as its cause. The outer catch in `rebuild` then has a message worth logging, and the stack trace still points at the real fault.

I considered catching around the whole loop and keeping the old graph on failure. That is closer to today's accidental behaviour, but one broken anchor would then freeze every other anchor's edits for as long as it stays broken. That is worse than dropping one anchor's legs.

Reporting has to be throttled, because `rebuild` runs every tick. A `FAILED_ANCHORS` set holds the positions already reported. Only the first failure of an anchor logs an error. When that anchor later reads cleanly again, it is taken out of the set and an info line says it is back in the graph, so a later failure is reported afresh. An anchor whose block entity disappears is also dropped from the set when `it.remove()` runs.

The trace gets a single `traceFailureReported` flag. It is set on the first failure, which logs the dimension and the aimed position ("nothing" when no block is aimed). A successful trace resets it. `clear()` empties `FAILED_ANCHORS` and resets the flag, so a new level starts with clean reporting. Because `bind` goes through `clear()`, switching levels does this too.

Logging needs a logger, which the class does not have. `LogUtils.getLogger()` returns an slf4j `Logger` and is the usual way on this platform, so two imports are needed. Only `RuntimeException` is caught. Errors such as out-of-memory should still propagate.

Several things stay as they are. `get`, `anchorsChanged`, `clear` and `clientTick` keep their signatures, and `get` still never returns null. When nothing fails, the edge set and its order are unchanged: anchors are still visited in `ANCHORS` order, and each anchor's edges are appended in its `forEach` order, only buffered first. The `clientTick` and `clear` javadocs need updating to mention the skipped anchors and the forgotten failure reports.

A test should pin down several cases. One anchor whose curve view throws must not stop `clientTick`, and the graph must then hold exactly the other anchors' edges. The broken anchor must still be tracked, so that once its curves read cleanly its edge appears on the next tick. The error must be reported once across repeated ticks. A throwing trace with F3 active must not propagate either.

@@ -1,5 +1,6 @@
 package dev.lorvivik.simulatedcoasters.client.track.graph;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.kinetics.KineticDebugger;
 
 import dev.lorvivik.simulatedcoasters.track.anchor.AnchorPeerCurvePendingRemoval;
@@ -25,6 +26,7 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The client's coaster path graph of a level, built from the curves of the anchors seen in it. Never returns null: a
@@ -37,11 +39,18 @@
     @Nullable
     private static Level boundLevel;
     private static CoasterPathGraph graph = CoasterPathGraph.EMPTY;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Anchors whose curves failed to read and were already reported; reported again only after they recover. */
+    private static final Set<BlockPos> FAILED_ANCHORS = new LinkedHashSet<>();
+    private static boolean traceFailureReported;
 
     private CoasterPathGraphManagerClient() {
     }
 
-    /** Rebuilds the graph once per client tick, so edited and pending-removal curves show, then runs the F3 trace. */
+    /**
+     * Rebuilds the graph once per client tick, so edited and pending-removal curves show, then runs the F3 trace. An
+     * anchor whose curves cannot be read, or a failing trace, is reported once and skipped instead of failing the tick.
+     */
     public static void clientTick() {
         Minecraft mc = Minecraft.getInstance();
         if (!(mc.level instanceof ClientLevel level)) {
@@ -52,7 +61,16 @@
         if (KineticDebugger.isF3DebugModeActive()) {
             BlockPos aimed = mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK
                     ? hit.getBlockPos() : null;
-            CoasterPathGraphDebugRenderer.traceFrom(level, graph, aimed);
+            try {
+                CoasterPathGraphDebugRenderer.traceFrom(level, graph, aimed);
+                traceFailureReported = false;
+            } catch (RuntimeException e) {
+                if (!traceFailureReported) {
+                    traceFailureReported = true;
+                    LOGGER.error("Coaster path graph debug trace failed in {} aiming at {}; skipping it while it keeps failing",
+                            level.dimension().location(), aimed == null ? "nothing" : aimed.toShortString(), e);
+                }
+            }
         }
     }
 
@@ -67,9 +85,11 @@
         return level == boundLevel ? graph : CoasterPathGraph.EMPTY;
     }
 
-    /** Forgets the anchors and graph of the level, when it unloads. */
+    /** Forgets the anchors, graph and reported failures of the level, when it unloads. */
     public static void clear() {
         ANCHORS.clear();
+        FAILED_ANCHORS.clear();
+        traceFailureReported = false;
         boundLevel = null;
         graph = CoasterPathGraph.EMPTY;
     }
@@ -88,15 +108,40 @@
             BlockPos pos = it.next();
             if (!(level.getBlockEntity(pos) instanceof CoasterAnchorpointBlockEntity be)) {
                 it.remove();
+                FAILED_ANCHORS.remove(pos);
                 continue;
             }
-            // Each leg is stored at both of its ends; only the primary copy makes an edge, so a curve is one edge.
-            be.getAnchorPeerCurvesView().forEach((peer, curve) -> {
+            List<CoasterPathEdge> anchorEdges = new ArrayList<>();
+            try {
+                collectEdges(pos, be, anchorEdges);
+            } catch (RuntimeException e) {
+                // A broken anchor leaves out only its own curves; it stays tracked and is read again next tick.
+                if (FAILED_ANCHORS.add(pos)) {
+                    LOGGER.error("Leaving the curves of coaster anchor {} in {} out of the client path graph until they can be read",
+                            pos.toShortString(), level.dimension().location(), e);
+                }
+                continue;
+            }
+            if (FAILED_ANCHORS.remove(pos)) {
+                LOGGER.info("Curves of coaster anchor {} in {} can be read again and are back in the client path graph",
+                        pos.toShortString(), level.dimension().location());
+            }
+            edges.addAll(anchorEdges);
+        }
+        graph = new CoasterPathGraph(List.copyOf(edges));
+    }
+
+    private static void collectEdges(BlockPos pos, CoasterAnchorpointBlockEntity be, List<CoasterPathEdge> edges) {
+        // Each leg is stored at both of its ends; only the primary copy makes an edge, so a curve is one edge.
+        be.getAnchorPeerCurvesView().forEach((peer, curve) -> {
+            try {
                 if (curve.isPrimary() && !AnchorPeerCurvePendingRemoval.isPending(curve)) {
                     edges.add(new CoasterPathEdge(pos, peer, curve));
                 }
-            });
-        }
-        graph = new CoasterPathGraph(List.copyOf(edges));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Coaster curve from anchor " + pos.toShortString() + " to " + peer
+                        + " could not be read", e);
+            }
+        });
     }
 }
